The prize draw screen reads its launch extras by repeating the raw key strings "id" and "readActivityId" in four separate places. The draw and claim requests also build the same three-field body twice, by hand, in slightly different ways. Because the key strings live apart from the code that writes them, renaming a key or adding a field to the request bodies risks leaving one path out of step. Each extra key should be defined once, and the draw and claim bodies should come from one definition. Requests must keep sending the same values.

Today the launcher writes three extras with literal keys: "id", "recordId" and "readActivityId". The javadoc on it even warns that the readers must stay in step with those strings. The readers then spell the keys out again. The lottery button in initEvent reads "readActivityId". The prize list request formats "id" into its URL. The draw request and the claim request each read both "id" and "readActivityId" on their own. That makes three independent copies of each key string, with nothing tying them to the writer except the comment.

The two POST bodies duplicate each other too. reqFetchPrize puts rewardId, readActivityId and userId into a fresh LinkedHashMap, going through two local variables first. reqReceivePrize puts the same three keys with the same values: the "id" extra as rewardId, the "readActivityId" extra, and UserDb.readUserId(). It does so in a different order and with one value read inline. The claim is the follow-up to the draw for the same node and activity, so the two bodies are meant to be the same. Nothing in the code enforces that.

I plan to pull the key strings into private static final constants next to the fields and have start use them. I'll add two small private accessors, getNodeId and getReadActivityId, which call getIntent().getStringExtra with those constants. Then I'll add buildPrizeParams, which returns the three-entry body. reqFetchLotteryList formats getNodeId() into the URL. The lottery button passes getReadActivityId() straight to LotteryListActivity.start. Both POST methods start from buildPrizeParams(). The javadoc on start claims the readers spell the keys in step by hand, which stops being true, so it gets rewritten to point at the shared constants.

I considered inlining only the accessors and leaving each request to build its own map. That would still leave two copies of the body, so any new field would need to be added twice. I also considered reading the extras once in initView and caching them in fields. That changes when the intent is read, and it adds state to an activity whose other methods are stateless toward the intent. The accessors read getIntent() at call time exactly as the current lines do, so behaviour after something like a setIntent stays identical.

The constants stay private and start keeps its signature. Other screens call PrizeFetchActivity.start(getContext(), readActivityId, String.valueOf(...id), String.valueOf(...recodeId)). Those calls compile unchanged and still produce an intent carrying "id", "recordId" and "readActivityId" with the same values. EXTRA_RECORD_ID is only written, never read, and I leave it that way rather than inventing a reader for it. The prize list URL keeps its literal prefix and its %s placement.

Here is an example. The screen is launched with id "42" and readActivityId "7", and the stored user id is "u1". The list request goes to the same nodePrizeList URL ending in /42 as before. The draw body is {rewardId: "42", readActivityId: "7", userId: "u1"}, the same values in the same insertion order as now. The claim body currently serialises as rewardId, userId, readActivityId. After the change it carries the same three values in the draw's order: rewardId "42", readActivityId "7", userId "u1". That insertion order is the one difference a server could observe. JSON object members are unordered, so a conforming server sees an identical request. If the extras are missing, both old and new code put null under the same keys.

There are two edge cases. buildPrizeParams returns a fresh map on every call, so the draw and the claim never share a mutable map. OkHttpUtils probably serialises the map during postJson, but a fresh map removes any doubt. Also, reqReceivePrize still calls showProgress before building the body, and the draw still leaves the progress handling to OkHttpUtils's own flag. I keep both exactly where they are.

A test should launch the activity through start with known values and capture the two POST bodies. It should assert that both contain exactly rewardId, readActivityId and userId with the expected values, and that the list request path ends with the node id. It should also check that the lottery button forwards the same readActivityId extra to LotteryListActivity. That pins the key constants to the writer and stops the two bodies from drifting apart.

@@ -29,15 +29,19 @@
     private final PrizeFetchAdapter myAdapter = new PrizeFetchAdapter();
     private final PrizeFetchDialog mFetchDialog = new PrizeFetchDialog();
 
-    /**
-     * Extras are stored under fixed keys that the request methods below read back with
-     * getStringExtra, so the key strings must stay in step with them.
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_RECORD_ID = "recordId";
+    private static final String EXTRA_READ_ACTIVITY_ID = "readActivityId";
+
+    /**
+     * Extras are stored under the EXTRA_* keys, which the accessors below read back, so the
+     * writer and every reader share a single definition of each key.
      */
     public static void start(Context context, String readActivityId, String id, String recordId) {
         Intent intent = new Intent(context, PrizeFetchActivity.class);
-        intent.putExtra("id", id);
-        intent.putExtra("recordId", recordId);
-        intent.putExtra("readActivityId", readActivityId);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_RECORD_ID, recordId);
+        intent.putExtra(EXTRA_READ_ACTIVITY_ID, readActivityId);
         context.startActivity(intent);
     }
 
@@ -54,8 +58,7 @@
     @Override
     protected void initEvent() {
         viewBinding.btnLottery.setOnClickListener(view -> {
-            String readActivityId = getIntent().getStringExtra("readActivityId");
-            LotteryListActivity.start(getContext(), readActivityId);
+            LotteryListActivity.start(getContext(), getReadActivityId());
         });
         viewBinding.btnRule.setOnClickListener(view -> {
             new ChallengeRuleDialog().show(getSupportFragmentManager(), null);
@@ -65,13 +68,37 @@
     @Override
     protected ActivityPrizeFetchBinding setContentLayout() {
         return ActivityPrizeFetchBinding.inflate(getLayoutInflater());
+    }
+
+    /**
+     * Node id this screen was opened for. It is the last path segment of the prize list request
+     * and the rewardId of the draw and claim requests.
+     */
+    private String getNodeId() {
+        return getIntent().getStringExtra(EXTRA_ID);
+    }
+
+    private String getReadActivityId() {
+        return getIntent().getStringExtra(EXTRA_READ_ACTIVITY_ID);
+    }
+
+    /**
+     * Body shared by the draw and the claim requests: the node id as rewardId, the activity id
+     * and the current user id.
+     */
+    private LinkedHashMap<String, Object> buildPrizeParams() {
+        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
+        params.put("rewardId", getNodeId());
+        params.put("readActivityId", getReadActivityId());
+        params.put("userId", UserDb.readUserId());
+        return params;
     }
 
     private void reqFetchLotteryList() {
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         // The node id extra becomes the last path segment of the prize-list request. The params
         // map stays empty.
-        String url = String.format("https://api.reading-app.example/v5/user/readActivity/nodePrizeList/%s", getIntent().getStringExtra("id"));
+        String url = String.format("https://api.reading-app.example/v5/user/readActivity/nodePrizeList/%s", getNodeId());
         OkHttpUtils.get(App.getCurActivity(), true, url, params, new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
@@ -127,12 +154,7 @@
     }
 
     private void reqFetchPrize() {
-        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-        String rewardId = getIntent().getStringExtra("id");
-        String readActivityId = getIntent().getStringExtra("readActivityId");
-        params.put("rewardId", rewardId);
-        params.put("readActivityId", readActivityId);
-        params.put("userId", UserDb.readUserId());
+        LinkedHashMap<String, Object> params = buildPrizeParams();
         OkHttpUtils.postJson(App.getCurActivity(), true, "https://api.reading-app.example/v5/user/readActivity/lottery", params, new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
@@ -166,11 +188,7 @@
      */
     private void reqReceivePrize() {
         showProgress("请求中...", false, false);
-        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-        String rewardId = getIntent().getStringExtra("id");
-        params.put("rewardId", rewardId);
-        params.put("userId", UserDb.readUserId());
-        params.put("readActivityId", getIntent().getStringExtra("readActivityId"));
+        LinkedHashMap<String, Object> params = buildPrizeParams();
         OkHttpUtils.postJson(App.getCurActivity(), true, "https://api.reading-app.example/v5/user/readActivity/receivePrize", params, new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
